The cache tests only ever open the cache with one value per entry, and the put and read helpers only touch value 0. Nothing checks that an entry holding several values keeps each one under its own index, that all of them survive close and reopen, that the byte bound counts every value of an entry rather than one, or that an aborted edit which rewrote only some values leaves all the old values readable. Multi-value entries are part of what the cache offers, so these cases need coverage alongside the single-value ones.

Every test in this class opens the cache with 1 as the third argument. The put helper opens an editor, writes a single string to newOutputStream(0) and commits. The read helper takes a snapshot and reads getInputStream(0). So the whole suite runs with exactly one value per entry, and any fault that only appears once an entry has two or more values goes unnoticed. Such a fault could be values stored under the wrong index, a journal that records only the first length, or size accounting that counts only value 0.

The third open argument is the number of values per entry. The header comment only describes the second, fourth and fifth arguments. It also says that put and read work on value 0. Once the helpers handle any index, that part of the comment is no longer accurate. I rewrite it to name the third argument and to say that the tests also check that every value of an entry is kept and counted.

For writing, the smallest change that keeps every existing call valid is to turn put's last parameter into String... values and write values[index] to newOutputStream(index) for each index, in turn, inside the same editor, then commit once. A call such as put(cache, "a", "alpha") still compiles and still writes exactly one value at index 0, so the single-value tests behave as before. A call with two strings writes index 0 and index 1 through one edit. That is the case I want: a single commit that publishes both values together.

For reading I need two things. The first is one value at a chosen index. I turn the existing body into read(cache, key, index) and make read(cache, key) delegate with index 0. That keeps the null-for-absent behaviour and the comment about assertNull exactly where they are. The second is every value of an entry from a single snapshot. Reading index 0 and index 1 through two separate get calls would not show that one snapshot carries both streams. So I add a readAll helper. It takes one snapshot, reads valueCount streams from it into an ArrayList, closes the snapshot in a finally block, and returns null when get gives null. That needs the java.util.ArrayList import. The result is a List<String>, so the tests can compare it with List.of in one assertion, the same way they already compare key orders.

The first new case mirrors the first existing test for two values. It opens with valueCount 2, puts a as "left" and "right" and b as "first" and "second", and checks that readAll gives [left, right] for a and that read at index 1 gives "right". It then closes and reopens with the same arguments and checks three things: the key order is [b, a], both entries read back in full, and an unknown key gives null from readAll. With the present helpers none of this can be expressed. The old put has no way to write index 1, so an entry could never have its second value set through the helper.

The second new case pins the size bound. The existing bySize test relies on value lengths of 4 bytes in a 10-byte cache. In the new case I open with two values and a limit of 10 bytes. a is "12" plus "34", which is 4 bytes. b is the same, which brings the total to 8. c is "123" plus "4", which is 4 more, for 12 in all. If the cache counted only value 0, a and b would weigh 2 each and c 3, a total of 7, so nothing would be evicted and the keys would be [c, b, a]. If it counts both values, 12 exceeds 10. Then a, the least recently written entry, goes, and the keys are [c, b]. The test asserts [c, b], that read(cache, "a", 1) is null, and that read(cache, "c", 1) is "4". So it fails precisely when the second value is left out of the total. The comment above it states the byte sums so the expected order can be checked by hand, in the same style as the bySize comment.

I keep eviction checks right after the put calls, with no reopen in between. The existing tests already assert getLinkedKeys directly after a put that crosses the bound. That tells me eviction takes effect within the write itself, and I rely on nothing more than that.

The third new case covers partial edits. The abort test asks whether an aborted edit of a new key leaves no entry. With several values there is a subtler question: whether rewriting only value 0 and then aborting keeps both old values intact. The case puts a as "old first" and "old second", opens an editor, and writes "new first" to index 0 only. It then aborts and checks that readAll still gives [old first, old second], both in the live cache and after close and reopen. That catches a cache that copies a dirty file into place on abort.

I considered asserting what happens when a brand-new entry is committed with only some of its values written. I also considered what a reopen with a different value count does. The file gives no sign of how the cache treats either case. Throwing, aborting silently or filling in an empty value would all be defensible choices. Any assertion there would be inventing a contract rather than pinning one, so I leave both out. Every new case uses only edit, newOutputStream, commit, abort, get, getInputStream, close, getLinkedKeys and open, all of which the file already calls. The only things that change are the value count passed to open and the index passed to the streams.

Leaving the existing tests untouched matters. Their put calls pass one string and still write index 0. Their read calls still read index 0 through the delegating overload. None of their assertions change. The order assertion in the first test still expects [b, a] after a read of a, so the rule that a read leaves the order is still pinned for single values, and now for two values as well. The new reopen case checks the order after writes and reads of a.

Edge cases in the helpers need a little care. readAll returns null rather than an empty list for a missing key, so assertNull reads the same as it does for read. It always closes the snapshot, even if a stream read throws, just as read does. put with an empty varargs array would commit an editor with nothing written. No test calls it that way, and I do not add such a call, because that is the same unwritten-value question I am leaving out.

Put together, the suite gains three cases and two helper capabilities: writing any number of values in one edit, and reading one chosen value or all values of a snapshot. The gap in the current file is real. Its valueCount is fixed at 1 everywhere, and the helpers cannot reach index 1. The new cases cover persistence, size accounting and abort behaviour for entries with more than one value, while the single-value checks remain exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Exercises DiskLruCache in temporary folders, with put and read writing and reading value 0 of an
- * entry through edit, commit, get and a snapshot. The fourth and fifth open arguments bound the
- * total bytes and the entry count, and the second is an app version. The tests check what survives
- * close and reopen, which entries eviction removes, and that unfinished edits never become
- * readable.
+ * Exercises DiskLruCache in temporary folders, with put writing one value per index of an entry
+ * through edit and commit, and read and readAll reading values back through get and a snapshot.
+ * The third open argument is the number of values per entry, the fourth and fifth bound the total
+ * bytes and the entry count, and the second is an app version. The tests check what survives close
+ * and reopen, which entries eviction removes, that every value of an entry is kept and counted, and
+ * that unfinished edits never become readable.
  */
 package com.garrobex.on.appgen.androidtv.template1.utils;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiskLruCacheTest {
@@ -27,22 +29,46 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static void put(DiskLruCache cache, String key, String value) throws IOException {
+    private static void put(DiskLruCache cache, String key, String... values) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        try (OutputStream out = editor.newOutputStream(0)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        for (int index = 0; index < values.length; index++) {
+            try (OutputStream out = editor.newOutputStream(index)) {
+                out.write(values[index].getBytes(StandardCharsets.UTF_8));
+            }
         }
         editor.commit();
     }
 
     private static String read(DiskLruCache cache, String key) throws IOException {
+        return read(cache, key, 0);
+    }
+
+    private static String read(DiskLruCache cache, String key, int index) throws IOException {
         DiskLruCache.Snapshot snapshot = cache.get(key);
         // An absent key gives null, which the tests check with assertNull.
         if (snapshot == null) {
             return null;
         }
         try {
-            return new String(snapshot.getInputStream(0).readAllBytes(), StandardCharsets.UTF_8);
+            return new String(snapshot.getInputStream(index).readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    private static List<String> readAll(DiskLruCache cache, String key, int valueCount)
+            throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            List<String> values = new ArrayList<>();
+            for (int index = 0; index < valueCount; index++) {
+                values.add(new String(snapshot.getInputStream(index).readAllBytes(),
+                        StandardCharsets.UTF_8));
+            }
+            return values;
         } finally {
             snapshot.close();
         }
@@ -71,6 +97,24 @@
     }
 
     @Test
+    public void everyValueOfAnEntrySurvivesCloseAndReopen() throws IOException {
+        File dir = folder.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 1024, 10);
+        put(cache, "a", "left", "right");
+        put(cache, "b", "first", "second");
+        // One snapshot gives both values, each under its own index.
+        assertEquals(List.of("left", "right"), readAll(cache, "a", 2));
+        assertEquals("right", read(cache, "a", 1));
+        cache.close();
+
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 2, 1024, 10);
+        assertEquals(List.of("b", "a"), List.copyOf(reopened.getLinkedKeys()));
+        assertEquals(List.of("left", "right"), readAll(reopened, "a", 2));
+        assertEquals(List.of("first", "second"), readAll(reopened, "b", 2));
+        assertNull(readAll(reopened, "c", 2));
+    }
+
+    @Test
     public void leastRecentlyWrittenEntriesGoBySizeAndByCount() throws IOException {
         // With 10 bytes: a and b make 8, rewriting a keeps 8 and makes a the newest, and c makes
         // 12, so b, the least recently written, goes.
@@ -87,6 +131,19 @@
         put(byCount, "b", "x");
         put(byCount, "c", "x");
         assertEquals(List.of("c", "b"), List.copyOf(byCount.getLinkedKeys()));
+    }
+
+    @Test
+    public void sizeBoundCountsEveryValueOfAnEntry() throws IOException {
+        // With 10 bytes and two values each: a and b make 4 apiece, 8 in all, and c makes 12, so
+        // a, the least recently written, goes although each of its values is only 2 bytes.
+        DiskLruCache cache = DiskLruCache.open(folder.newFolder(), 1, 2, 10, 100);
+        put(cache, "a", "12", "34");
+        put(cache, "b", "12", "34");
+        put(cache, "c", "123", "4");
+        assertEquals(List.of("c", "b"), List.copyOf(cache.getLinkedKeys()));
+        assertNull(read(cache, "a", 1));
+        assertEquals("4", read(cache, "c", 1));
     }
 
     @Test
@@ -118,4 +175,21 @@
         assertEquals(0, dir.list().length);
         assertFalse(DiskLruCache.open(dir, 1, 1, 1024, 10).getLinkedKeys().contains("b"));
     }
+
+    @Test
+    public void abortedEditKeepsEveryOldValue() throws IOException {
+        File dir = folder.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 1024, 10);
+        put(cache, "a", "old first", "old second");
+        // Only value 0 is rewritten before the abort, and neither value changes.
+        DiskLruCache.Editor editor = cache.edit("a");
+        try (OutputStream out = editor.newOutputStream(0)) {
+            out.write("new first".getBytes(StandardCharsets.UTF_8));
+        }
+        editor.abort();
+        assertEquals(List.of("old first", "old second"), readAll(cache, "a", 2));
+        cache.close();
+        assertEquals(List.of("old first", "old second"),
+                readAll(DiskLruCache.open(dir, 1, 2, 1024, 10), "a", 2));
+    }
 }
